The action that leaves the Profile tab silently does nothing when another tab is selected, and the only way to find out is to run it. Let code holding the action ask beforehand whether it would leave Profile, so a back or close control can be enabled only when useful.

Today the decision sits inside the action itself. The branch compares selectedMainTab of the current AppNavigationState with MainTab.Profile, and only on a match starts setting the flags to false. On any other tab it changes nothing. That is sensible for running the action, but whoever holds it gets no hint in advance, and would have to keep its own reference to the navigation state and repeat the comparison.

I want the object to answer that question, so I add canLeaveProfile and have the branch use it as its own condition. Duplicating the comparison in a separate query would be smaller still, but the two could drift apart, and a control could then be enabled for an action that does nothing. Returning a Boolean from invoke would not help either, since the answer would arrive only after the flags are cleared, and it would alter the result that present callers get.

The class serves several kinds through shared slots, so the query has to check kind first. For kind 0, listState holds the reading position, and casting that to MutableState would most likely throw. Kinds other than 2 never leave a tab, so false is the honest answer for them. The navigation state is read on every call and not remembered, because the selected tab can change after the action is built. Constructors keep their signatures, so the place that builds a clearAction from its state holders needs no change.

With kind 2 and Profile selected, invoke enters the block today and still does, while canLeaveProfile gives true. With kind 2 and another tab selected, invoke skips the block as before and the query gives false. Tests should pin both cases, flip the tab on one instance to show that the answer follows, check that asking leaves the flags alone, and check that a kind 0 instance answers false without throwing.

@@ -72,7 +72,7 @@
                 MutableState mutableState5 = (MutableState) this.remainingState;
                 // Acts only while the selected main tab is Profile; on any other tab the call
                 // changes nothing and returns Unit.
-                if (((AppNavigationState) mutableState.getValue()).selectedMainTab == MainTab.Profile) {
+                if (canLeaveProfile()) {
                     // The three flags are set to false before updateScreenState runs, so they are
                     // already cleared when the tab change is applied.
                     mutableState2.setValue(Boolean.FALSE);
@@ -85,6 +85,20 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Tells whether invoke would leave the Profile tab right now: true only for kind 2 while
+     * Profile is the selected main tab. The other kinds never leave a tab and keep something else
+     * in listState, so they answer false before the slot is cast. The navigation state is read on
+     * each call, so the answer follows tab changes; asking changes nothing.
+     */
+    public final boolean canLeaveProfile() {
+        if (this.kind != 2) {
+            return false;
+        }
+        MutableState navigationState = (MutableState) this.listState;
+        return ((AppNavigationState) navigationState.getValue()).selectedMainTab == MainTab.Profile;
     }
 
     /**
